The configuration sync flag on each IP settings part is supposed to say whether the controller holds what the station holds. Nothing keeps it honest. Editing a setting after a successful write leaves the part showing in sync. Every writer also has to remember to set status, fault cause and sync flag together, in the right combination.

Wanted:
- Any change to a writable setting on a running station marks the part as modified again.
- Code that writes to the controller has one call to record success and one to record failure.
- Status, cause and sync flag always agree.

Today the base part carries three read-only properties. `status` and `faultCause` are set together through `updateStatus`. `configurationSyncStatus` starts at `configurationModified` and changes only when some code calls `setConfigurationSyncStatus`. The class itself never touches the sync flag. So the flag is only as accurate as every subclass and every write path makes it.

The weakness shows after a successful write. Suppose a write ends with status ok and the flag set to `configurationInSync`. A user then edits a writable setting on the part. The status stays ok and the flag still reads `configurationInSync`, even though the controller now holds an older value. The header comment promises that the flag says whether the controller holds what the station holds, and in that case it does not.

The cause is simple: the part never reacts to its own property changes. Niagara already tells a component when one of its properties changes, through `changed(Property, Context)`. That makes the base class the natural place to watch for edits, so subclasses such as `BIPConfiguration` and `BNetworkTimeServerConfiguration` get the behaviour without repeating it.

Which properties should count? Only writable ones. `status`, `faultCause` and `configurationSyncStatus` are all flagged `READONLY`, and any other read-only property on a subclass holds a result, not a setting.

Filtering on the `READONLY` flag has two benefits:
- It avoids recursion when the override itself writes `configurationSyncStatus`.
- It means a failed write that updates status and cause does not count as a user edit.

I put the test in a small protected method, `isSyncTracked`. A subclass with an unusual writable property that should not count can then narrow it. I also skip the work unless `isRunning()` is true, so values applied before the station is running do not flip the flag. When the flag is already `configurationModified`, I leave it alone to avoid a redundant change event.

I considered leaving the marking to each subclass's setters, as the present design implies. That spreads the same rule across every part and is easy to forget for the next setting someone adds. Overriding `changed` once in the base is shorter and cannot be bypassed by a new property.

The second half is the write outcome. Callers today have to pair `updateStatus` with `setConfigurationSyncStatus` by hand, and nothing stops a fault status sitting next to `configurationInSync`. I add two methods:
- `markDownloadSucceeded` sets status ok, an empty cause and `configurationInSync`.
- `markDownloadFailed(cause)` sets `BStatus.fault` with the given cause and leaves the part `configurationModified`, because after a failed write the controller does not hold the station's values.

Both go through `updateStatus`, so status and cause still change as one pair with a null context. `updateStatus`, `resetStatusAndFaultCause` and `setConfigurationSyncStatus` stay as they are, so existing write paths keep working unchanged.

Two examples:
- A running part whose flag reads `configurationInSync` gets a writable setting changed. Under the present lines the flag stays `configurationInSync`. Under the new lines `changed` sees a property without `READONLY`, and the flag becomes `configurationModified`.
- A write that fails is recorded with `markDownloadFailed`. Status becomes fault, `faultCause` holds the given text, and the flag reads `configurationModified`. None of those three writes marks anything, because all three properties are read-only.

There are a few edge cases.
- If a subclass already overrides `changed` and does not call super, it will not get the marking; that probably needs checking in `BIPConfiguration`.
- `changed` fires only for direct properties, so a setting held inside a nested component child is not tracked. A struct value on the part is seen too, whether it is replaced wholesale or one of its fields changes.
- If a user edits a setting while a write is in flight and the write then succeeds, `markDownloadSucceeded` reports in sync even though the edit came later. Closing that gap needs a sequence check in the write path, which is outside this class for now.

The header comment and the `configurationSyncStatus` doc both describe the flag, so I extend them to say that editing a setting marks it modified again.

A test should pin down four things:
- A running part moves from `configurationInSync` to `configurationModified` when a writable property changes.
- Changing `status` or `faultCause` through `updateStatus` leaves the flag untouched.
- `markDownloadSucceeded` yields ok, an empty cause and `configurationInSync`.
- `markDownloadFailed` yields fault, the given cause and `configurationModified`.

@@ -1,8 +1,10 @@
 /*
  * Base for the parts of a controller's IP settings that are written to it one at a time. Each part
  * keeps a status and a fault cause from its last write, and a flag that says whether the
- * controller holds what the station holds. These are read-only to users, so code changes them
- * through updateStatus and setConfigurationSyncStatus. getDevice lets subclasses find their
+ * controller holds what the station holds. Changing any writable setting of a running part marks
+ * that flag configurationModified again. These are read-only to users, so code changes them
+ * through updateStatus, setConfigurationSyncStatus, markDownloadSucceeded and
+ * markDownloadFailed. getDevice lets subclasses find their
  * controller however deeply they are nested.
  */
 package com.honeywell.irmnano.protocol.ip;
@@ -15,6 +17,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -38,7 +41,8 @@
 
   /**
    * Starts as configurationModified, unlike the enum's own default configurationInSync, so a new
-   * part counts as not yet written to the controller.
+   * part counts as not yet written to the controller. Changing a writable setting of a running
+   * part sets it back to configurationModified.
    */
   public static final Property configurationSyncStatus = newProperty(Flags.READONLY, BDownloadedStatusEnum.configurationModified, null);
   public BDownloadedStatusEnum getConfigurationSyncStatus() { return (BDownloadedStatusEnum)get(configurationSyncStatus); }
@@ -63,6 +67,26 @@
    */
   public void resetStatusAndFaultCause() { updateStatus(BStatus.ok, ""); }
 
+  /**
+   * Records a write that the controller accepted: status ok, an empty cause, and the part marked
+   * configurationInSync.
+   */
+  public void markDownloadSucceeded()
+  {
+    updateStatus(BStatus.ok, "");
+    setConfigurationSyncStatus(BDownloadedStatusEnum.configurationInSync);
+  }
+
+  /**
+   * Records a write that failed: status fault with the given cause, and the part left marked
+   * configurationModified because the controller does not hold the station's values.
+   */
+  public void markDownloadFailed(String cause)
+  {
+    updateStatus(BStatus.fault, cause);
+    setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
+  }
+
   /** The controller these settings belong to. */
   protected BIrmBacnetDevice getDevice()
   {
@@ -75,4 +99,31 @@
     }
     return (BIrmBacnetDevice)c;
   }
+
+  /**
+   * Marks the part configurationModified when one of its writable settings changes on a running
+   * station, so the flag no longer claims the controller is in sync.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning() || !isSyncTracked(p))
+    {
+      return;
+    }
+    if (!getConfigurationSyncStatus().equals(BDownloadedStatusEnum.configurationModified))
+    {
+      setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
+    }
+  }
+
+  /**
+   * Only writable settings count; status, faultCause, configurationSyncStatus and any other
+   * read-only property hold results rather than settings.
+   */
+  protected boolean isSyncTracked(Property p)
+  {
+    return (getFlags(p) & Flags.READONLY) == 0;
+  }
 }
